A group of HVAC distribution zones is a single choice, but each item only carries a bare selected mark that nothing keeps in step with the rest of its group. Sorting the items goes by zone name alone, so the zone in use can end up anywhere in the list. The class should be able to show a group with the selected zone first and the others by name, say which zone is selected, and move the selection to another zone, leaving it alone if that zone is absent. Otherwise every screen must do this bookkeeping itself. Existing ordering, equality and parcelling stay unchanged.

The item holds a zone name, an HVAC entity, a service and a public boolean called isSelected. That boolean is the whole of the selection support. It is a property of one item, yet its meaning belongs to the group: when Den becomes the zone in use, Kitchen has to stop being it. Nothing in the class expresses that rule, so it rests entirely on whoever holds the collection.

The callers show that the rule is real. The climate presenter collects items in a LinkedHashSet, adding the scoped zone first with the flag set to true and the other zones with false, and later takes its scoped zone from a chosen item's zone. The list adapter looks at isSelected for each row. So the intended shape is one marked row, placed at the top. Today that shape exists only because of the order in which the presenter happens to add things.

The natural ordering cannot supply it. compareTo hands the two zone names to AlphaNumComparator and never looks at the flag. Take Kitchen selected, with Attic and Den unselected. Sorting them with the present compareTo gives Attic, Den, Kitchen, so the zone in use drops to the bottom. Anyone who wants the remaining zones in name order therefore has to pull the selected one out and put it back by hand.

One tempting answer is to teach compareTo about the flag. I don't want that. Natural order is what any existing sort relies on, and it would silently change for code that only wants zone names. It would also tie the default order to a mutable field. A separate comparator, SELECTED_FIRST, is safer: it compares the flags first and, when they agree, falls back to compareTo, so the name rule still lives in one place. A comment on compareTo can then say plainly that selection plays no part there.

On top of that comparator, arrange copies the collection into a new ArrayList, sorts the copy and returns it. Copying matters for two reasons. The presenter's collection is a set, which cannot be sorted in place, and a method that reorders its argument would surprise a caller that still holds it. With the same three items, arrange gives Kitchen, Attic, Den. Because Collections.sort is stable, items that compare as equal keep their incoming order.

Moving the selection is the other half. The select method looks for the first item whose zone matches the requested name, and only once it has found one does it rewrite the flags across the group. Starting from Kitchen selected, select with Den leaves Den true and both Attic and Kitchen false, and arrange then gives Den, Attic, Kitchen. Under the present lines the same step means setting Den to true and remembering to set Kitchen to false; forget the second and two rows are marked.

The search comes before any write on purpose. If the requested zone is Garage and no item has it, a single loop that assigns each flag from a name comparison would clear Kitchen and leave nothing selected. A zone may well vanish between the list being built and the user tapping, so losing the current choice is a poor response. Returning false with every flag untouched lets the caller decide what to do.

The flag is then assigned by reference, item == target, and not with equals. Equality and hashing here look only at the entity, so two items for different zones that both lack an entity would probably count as equal, and an equals test could mark them both. Comparing references guarantees that exactly one object ends up selected, even if a group somehow holds two items with the same zone name; in that case the first one met wins.

Changing a field of an object that sits in a hash set is normally a warning sign, and the presenter does use a LinkedHashSet. It is safe here because hashCode is built from entity alone, so flipping isSelected cannot strand an item in the wrong bucket. That is now a property select depends on, not a lucky accident, so the comment in hashCode should say so. Someone who later folds the flag into the hash would otherwise break lookups far away from the line they touched.

For name matching I prefer a small instance method, isZone, over repeating the comparison in the loop. The class can be built without a zone, in which case the field is null, and such an item should simply never match, not even a null request. id and title both return the same zone string, so matching on the zone is the same as matching on the selection id. selectedIn completes the set by returning the first selected item, or null when none is selected, which is a legitimate state for a group that has just been assembled.

Nothing existing has to move for this. The field stays public and writable, so current constructor calls and the adapter's check work as they do now, and the new operations are there for screens to take up. They tolerate a group that arrives with two marks: arrange puts both at the top in name order, and a successful select reduces them to one. The syntax should also stay modest, with an anonymous Comparator class in the same manner as the CREATOR field and no lambdas, since I can't be certain which language level the build targets.

Tests should pin the Kitchen, Attic, Den arrangement and check that the collection passed in keeps its own order. They should move the selection to Den and assert that exactly one flag is true, then ask for Garage and assert a false result with Kitchen still selected. A case with two items that have no entity, held in a list, guards the reference comparison. One more should put items with distinct entities in a LinkedHashSet, move the selection and confirm that the set still contains each of them. Finally, a plain natural sort of the same items should still ignore the flag.

@@ -2,7 +2,8 @@
  * Represents one HVAC zone entry that can be selected, sorted and sent through a Parcel. id and
  * title both return the zone name, and ordering compares zone names with AlphaNumComparator.
  * Equality and hashing look only at the HVAC entity, so sorted order and set membership use
- * different keys.
+ * different keys. A group of items is a single choice: the static helpers arrange a group with the
+ * selected zone first, find the selected item and move the selection to another zone.
  */
 package com.selrono.controlapp.services.hvac.climate;
 
@@ -17,7 +18,26 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DistributionItem implements Parcelable, Selectable, Comparable<DistributionItem> {
+
+    /**
+     * Puts selected items ahead of the others and keeps the natural order within each part.
+     */
+    public static final Comparator<DistributionItem> SELECTED_FIRST = new Comparator<DistributionItem>() {
+        @Override
+        public int compare(DistributionItem left, DistributionItem right) {
+            if (left.isSelected != right.isSelected) {
+                return left.isSelected ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public Service service;
     public SavantEntities.HVACEntity entity;
@@ -25,6 +45,9 @@
      * zone serves as both the selection id and the display title.
      */
     public String zone;
+    /**
+     * At most one item of a group should be selected; use select to move the selection.
+     */
     public boolean isSelected;
 
     public DistributionItem(){}
@@ -45,7 +68,17 @@
         return zone;
     }
 
+    /**
+     * Tells whether this item stands for the given zone. An item without a zone never matches.
+     */
+    public boolean isZone(String zoneName) {
+        return zone != null && zone.equals(zoneName);
+    }
 
+
+    /**
+     * Compares zone names only; the selection plays no part. SELECTED_FIRST takes it into account.
+     */
     @Override
     public int compareTo(DistributionItem distributionItem) {
         return new AlphaNumComparator().compare(this.zone, distributionItem.zone);
@@ -68,10 +101,56 @@
 
     @Override
     public int hashCode() {
-        // The hash depends only on entity, matching equals.
+        // The hash depends only on entity, matching equals. It must not include isSelected, because
+        // select changes that field while items may sit in a hash set.
         return new HashCodeBuilder(37, 37)
                 .append(this.entity)
                 .toHashCode();
+    }
+
+    // Selection Methods
+    /**
+     * Returns a new list with the selected item first and the others by zone name. The given
+     * collection is left as it is.
+     */
+    public static List<DistributionItem> arrange(Collection<DistributionItem> items) {
+        List<DistributionItem> arranged = new ArrayList<DistributionItem>(items);
+        Collections.sort(arranged, SELECTED_FIRST);
+        return arranged;
+    }
+
+    /**
+     * Returns the first selected item of the group, or null if none is selected.
+     */
+    public static DistributionItem selectedIn(Collection<DistributionItem> items) {
+        for (DistributionItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the first item of the given zone and clears it on all the others.
+     * Returns false, with the selection unchanged, if no item has that zone.
+     */
+    public static boolean select(Collection<DistributionItem> items, String zoneName) {
+        DistributionItem target = null;
+        for (DistributionItem item : items) {
+            if (item.isZone(zoneName)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DistributionItem item : items) {
+            // Compared by reference, since equals looks only at the entity.
+            item.isSelected = item == target;
+        }
+        return true;
     }
 
     // Parcelable Methods
